When focus is requested on a slot that is hidden on a short page, focus always jumps to slot 0, the top-left entry. For example, moving into a page that only has five entries throws the user back to the first item. Focus should instead land on the closest shown entry in the same column, or else the nearest earlier one. When nothing is shown, focus should stay where it is.

At present `requestFocus(int index)` ignores indices outside the list. For any other index it looks at that slot's `root`. If the slot is not `View.VISIBLE`, it swaps in `itemList.get(0)` and calls `requestFocus()` on it. The adapter forwards an index into `holder.requestFocus(index)`, probably to carry the user's position from one page onto the next. On a full page this works. On a partly filled page the requested slot is often hidden, and the only fallback is slot 0. So if the user was on slot 9 and the new page holds five entries, focus lands on slot 0. If the page holds no entries at all, slot 0 is hidden too, and the code still asks a gone view to take focus.

My approach is to keep the requested column and walk upward through the rows until a shown slot turns up. The page is probably a grid four slots wide, so stepping back by four keeps the column. Walking back one slot at a time would be simpler, but it lands on the last shown entry rather than the column the user was in. The row stride needs a name, so I introduce a column-count constant beside `itemList` instead of writing a bare 4 in the loop. Sometimes the column has no shown slot at all, which happens when no more entries are bound than the column index. In that case I fall back to the last shown slot before the requested one. If that search also finds nothing, the method returns without touching focus.

Here are the values on a page bound with five entries, so slots 0 to 4 are shown. Today, `requestFocus(9)` focuses slot 0. With the new lines it checks 9, then 5, both hidden, and stops at slot 1. `requestFocus(7)` goes from 7 to slot 3. On a page with two entries, `requestFocus(7)` first tries 7 and 3. The column walk then runs below zero, so the backward scan takes over and finds slot 1. A shown index such as 4 on the five-entry page still focuses slot 4 directly, just as before. On an empty page no view is asked to focus.

The range check at the top stays as it is, so negative indices and indices of 12 or more are still ignored. Both loops test `target >= 0` before indexing, so neither can step outside the list. `updatePageData` always shows a prefix of the slots. That means the backward scan, once started, always stops at the highest shown index below the request. The doc comment on `requestFocus` currently promises the slot-0 fallback with the 5-entry example, so it has to be rewritten to describe the new targets.

A test should bind five entries and check that indices 9, 7 and 5 focus slots 1, 3 and 1. It should check that a shown index focuses itself. With two entries, index 7 should give slot 1. With a null list, no slot should be asked to take focus. Out-of-range indices should still do nothing.

@@ -36,6 +36,10 @@
      * keeps null views.
      */
     private final List<ViewHold> itemList = new ArrayList<>();
+    /**
+     * Slots per grid row; moving back by this many keeps the same column one row up.
+     */
+    private static final int COLUMN_COUNT = 4;
     private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -188,18 +192,29 @@
     }
 
     /**
-     * Indices outside the list are ignored. A hidden slot falls back to slot 0, so on a page bound
-     * with 5 entries, requestFocus(9) focuses slot 0.
+     * Indices outside the list are ignored. A hidden slot falls back to the nearest shown slot in
+     * the same column above it, and failing that to the last shown slot before it, so on a page
+     * bound with 5 entries, requestFocus(9) focuses slot 1 and requestFocus(7) focuses slot 3.
+     * When no slot is shown, focus is left where it is.
      */
     public void requestFocus(int index) {
         if (index < 0 || index >= itemList.size()) {
             return;
         }
-        ViewHold viewItem = itemList.get(index);
-        if (viewItem.root.getVisibility() != View.VISIBLE) {
-            viewItem = itemList.get(0);
-        }
-        viewItem.root.requestFocus();
+        int target = index;
+        while (target >= 0 && itemList.get(target).root.getVisibility() != View.VISIBLE) {
+            target -= COLUMN_COUNT;
+        }
+        if (target < 0) {
+            target = index;
+            while (target >= 0 && itemList.get(target).root.getVisibility() != View.VISIBLE) {
+                target--;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        itemList.get(target).root.requestFocus();
     }
 
     /**
